Every drawer item click closes the drawer before the activity handles it, and a subclass cannot change that. Some items, such as ones that only change what the drawer itself shows, should be able to leave the drawer open. The default of closing for every item should stay.

Today a click on any view registered through listenItem ends in onItemSelected. That method calls closeDrawer() without condition, and only then forwards the view's resource id to activity.onDrawerItemSelected. The drawer always slides shut, even for an item whose effect the user would want to see inside the drawer. A subclass can only avoid this by overriding onItemSelected and copying the activity null check and the forwarding. That duplicates the base logic and drops any later changes to it.

The file already answers a similar question with a protected predicate: canOpenDrawerOnAppStart() decides whether init() opens the drawer on start, and subclasses override it. I follow that pattern with a protected predicate that takes the selected id and returns true by default. onItemSelected calls closeDrawer() only when the predicate returns true. I keep the predicate out of listenItem so it also covers the deprecated selectItem path, since that path goes through onItemSelected too. Passing the id lets a subclass decide per item instead of for the whole fragment.

The activity notification stays as it is. It still runs only while activity is non-null, whatever the predicate returns, so keeping the drawer open never hides a selection from the activity. closeDrawer() keeps its own mDrawerLayout check, so a true answer before init() still does nothing harmful. The comment in onItemSelected currently says the drawer is always closed, so I reword it to mention the subclass choice. A test should pin down three things. With the default, a click on actionSettings closes the drawer and then passes R.id.actionSettings to onDrawerItemSelected. With a subclass that returns false for R.id.actionOpen, that click leaves isDrawerOpen() true and still delivers R.id.actionOpen. Other ids in that subclass still close the drawer.

For example, a click on actionSettings gives closeDrawer() followed by onDrawerItemSelected(R.id.actionSettings), both today and with the default predicate. Suppose a subclass returns false for R.id.actionOpen. Today that click would close the drawer. With the change, the drawer stays open and the activity still receives R.id.actionOpen.

@@ -297,6 +297,15 @@
         return !mUserLearnedDrawer; // open drawer if user didn't access it yet
     }
 
+    /**
+     * Whether a click on the drawer item with the given view id closes the drawer before the
+     * activity is told about it. Returns true for every item by default; subclasses can keep the
+     * drawer open, for example for items that only change something shown inside the drawer.
+     */
+    protected boolean shouldCloseDrawerOnItemSelected(int id) {
+        return true;
+    }
+
     protected void onDrawerOpened() {
     }
 
@@ -320,9 +329,10 @@
     }
 
     protected void onItemSelected(int position) {
-        // The drawer is closed even when the fragment is detached; the activity is only told while
-        // it is still attached.
-        closeDrawer();
+        // The drawer is closed even when the fragment is detached, unless a subclass keeps it open
+        // for this item; the activity is only told while it is still attached.
+        if (shouldCloseDrawerOnItemSelected(position))
+            closeDrawer();
 
         if (activity != null)
             activity.onDrawerItemSelected(position);
